When gradient blend factors are converted, a last value that misses 1 by float rounding, such as 1.0000001, becomes exactly 1. Color stops get no such treatment, and neither kind has its start cleaned up.

Both should end on exactly 1 and start on exactly 0 when the stored value is within the present tolerance of 0.00001. Entries next to an end and within the same tolerance of it should move with it, so the order holds. Conversion should leave the record's own factors untouched. A blend with an empty factor list, which fails today, should come through empty.

Today the two sample conversions treat their factors differently. convertColorBlend looks at the last factor, and if it lies within 0.00001 of 1 it overwrites it with 1. The color stop conversion hands colorStop.getFactors() straight to setFactors. So the same rounding noise is repaired in one kind of gradient and kept in the other, although both the linear and the path gradient builders use both conversions. Nothing does the matching job at the start, where a factor of 0.000001 stays as it is.

The values are probably meant to run from 0 to 1, and the existing repair only makes sense if something downstream cares about an exact 1. I expect color stops to go through similar consumers, so an end of 1.0000001 is just as unwelcome there. That consumer code still has to be checked, but an exact end is the safer value either way. Handlers and the pen conversion all obtain their paints through BrushConverter.convertBrush, so a repair at this level reaches them without any change on their side.

Take color stops with factors 0.000001, 0.5, 1.0000001. Under the present lines all three reach the ColorStops unchanged. Under the new lines they arrive as 0, 0.5, 1. The same three numbers in a blend give 0.000001, 0.5, 1 today, because only the last one is looked at, and 0, 0.5, 1 afterwards. A last factor of 0.9999 is kept in both kinds, since its distance of 0.0001 is above the tolerance.

The obvious minimal step is to copy the existing check into the color stop conversion and add a twin for the first entry. I don't want that, because touching only the outermost entry can break the order. With color stops 0, 1.0000001, 1.0000001, which is a hard color change at the very end, correcting only the last one yields 1.0000001 followed by 1, a sequence that runs backwards. So I walk inwards from each end for as long as the entries stay within the tolerance, and the result is 0, 1, 1.

That walk also affects blends that are already repaired today. Factors 0, 0.999995, 1.0000001 currently become 0, 0.999995, 1 and will become 0, 1, 1. Two entries that close together are practically the same point, so I accept them coinciding. Entries in the middle that are not connected to an end by such a run are left alone, which keeps the effect to the ends rather than rounding the whole array.

The present check also writes its 1 into the array that getFactors returns. If the accessor hands out its internal array, which is probable, converting a brush quietly alters the parsed record. Extending that habit to color stops would spread the side effect, so the shared helper works on a clone and returns it. The tolerance moves into a named constant with the same double value, so the comparison at the upper end decides exactly as before for the last entry.

Missing data needs some care. Color stops with null factors pass that null on to setFactors today, so I keep that with an explicit check before the helper. A blend with null factors still fails with a NullPointerException, now at the clone. An empty blend array is different: reading index length minus one throws today, while the loops simply do nothing and an empty array comes back. Color stops already let an empty array through, so the two kinds now agree.

Tests should pin the three-entry example for both kinds, the doubled end stop, 0.9999 staying put, and a single entry of 1.0000001 becoming 1. They should also check that the source samples hold their old factors after conversion, and that null color stop factors and an empty blend behave as described. The positions of a blend and the colors of the stops are passed on as before, so one assertion on each is enough.

@@ -5,7 +5,8 @@
  * matrices through ValueConverter.convertMatrix, outlines through PathDataConverter and textures
  * through ImageConverter. convertColorStop and convertColorBlend turn sample arrays into
  * ColorStops and GradientBlend objects, and both the linear and the path gradient builders use
- * them.
+ * them. Both pass their factors through snapEnds, which removes float rounding noise at the 0 and
+ * 1 ends without touching the record's own array.
  */
 package com.belvovio.signature.internal.emfplus.convert;
 
@@ -41,6 +42,9 @@
 
 public class BrushConverter
 {
+    // A gradient factor closer than this to 0 or 1 is taken for that end of the gradient.
+    private static final double END_TOLERANCE = 0.00001;
+
     public static TransformedPaint convertBrush( Effect record )
     {
         AbstractRecord brush = record.getTarget();
@@ -189,7 +193,11 @@
         // stops.
         ColorStops brush = new ColorStops(colorStop.getCount());
         brush.setColors(ValueConverter.toEnumValues(colorStop.getIndices()));
-        brush.setFactors(colorStop.getFactors());
+
+        // Missing factors are handed on as null; all others get exact ends.
+        float[] factors = colorStop.getFactors();
+        brush.setFactors(factors == null ? null : snapEnds(factors));
+
         return brush;
     }
 
@@ -198,16 +206,27 @@
         GradientBlend blend = new GradientBlend(colorBlend.getCount());
         blend.setPositions(colorBlend.getCoefficients());
 
-        // factors must hold at least one entry, since the last index is read. Only the last factor
-        // is snapped: 1.0000001 and 0.999995 become 1, while 0.9999 is kept because its difference
-        // of 0.0001 exceeds the 0.00001 tolerance.
-        float[] factors = colorBlend.getFactors();
-        // convert value 1.00000011920929 to 1
-        if(Math.abs(factors[factors.length-1] - 1) < 0.00001)
-            factors[factors.length-1] = 1;
-
-        blend.setFactors(factors);
+        // Only the factors are snapped, the positions are passed on unchanged.
+        blend.setFactors(snapEnds(colorBlend.getFactors()));
 
         return blend;
     }
+
+    // Returns a copy of the factors with exact ends: 1.0000001 and 0.999995 at the end become 1,
+    // 0.000001 at the start becomes 0, while 0.9999 is kept because its difference of 0.0001
+    // exceeds the tolerance. An empty array gives an empty copy.
+    private static float[] snapEnds(float[] factors)
+    {
+        float[] snapped = factors.clone();
+
+        // Neighbours within the tolerance move together with the end. Otherwise a doubled last
+        // stop of 1.0000001 would turn into 1.0000001 followed by 1, which runs backwards.
+        for(int i = 0; i < snapped.length && Math.abs(snapped[i]) < END_TOLERANCE; i++)
+            snapped[i] = 0;
+
+        for(int i = snapped.length - 1; i >= 0 && Math.abs(snapped[i] - 1) < END_TOLERANCE; i--)
+            snapped[i] = 1;
+
+        return snapped;
+    }
 }
